The level-complete popup piles up looping star-blast sprites. Lighting three stars leaves six blasts running: three stacked on the first star, two on the second and one on the third. Every one loops for as long as the popup exists, so the extra copies are updated and drawn every frame for nothing. Each lit star should carry exactly one blast, so at most three sprites exist. A visible side effect is accepted: lower stars no longer show copies drawn over each other, so every lit star's blast looks the same.

Today `setStar` works as a cascade of three independent `if` blocks. The `stars >= 2` block calls `playStarSpriteAnimation` for star 1 and again for star 2. The `stars >= 3` block calls it for stars 1, 2 and 3. The blocks are not exclusive, so a score of 3 enters all three and adds 1 + 2 + 3 = 6 sprites. A score of 2 adds 1 + 2 = 3. The method's own javadoc already states this count. `playStarSpriteAnimation` creates a new `SmartModel` each time, turns its animation on, sets it looping and adds it as a child of the popup group. None of these sprites is ever removed.

That is where the cost sits. The blasts run on the per-frame act and draw path for the whole time the popup is on screen, and each copy advances its own animation and issues its own draw. For a three-star result, star 1 has three identical sprites at identical coordinates with identical size and animation, all created in the same call. They add nothing to the layout. At best they draw the same frames over each other. If the blast frames have any transparency, the pile also makes star 1 look more intense than star 3. So half the sprite work for a top score is waste.

The fix is one blast per lit star. The `stars >= N` cascade stays, since it is still the right way to light the first N stars. Each block now starts only the blast for its own star, and the `setTextureRegion` calls stay exactly as they are. I considered keeping the cascade and removing duplicates after the fact by checking which stars already have a sprite. That would need a record of the created sprites and would still pay for creating them. It is simpler not to create the duplicates at all.

While I am here, I also tidy how the blast position is built. Every call site repeats the same expression: the star's X minus half the `blackStar` region width, and `star_Y` minus half the region height. I move that arithmetic into `playStarSpriteAnimation`, which now takes only the star's X. Each `setStar` branch then becomes a single short call. `star_Y` is shared by all three stars, so nothing else has to be passed. The method is private, so the signature change touches no caller outside the class. The centring comment with its worked example moves along with the arithmetic. I keep the integer division exactly as before: `getRegionWidth() / 2` is still int division, assigned to a float. Positions therefore come out bit-for-bit the same as today's expressions, which also subtract the int quotient from a float.

Checking the example in that comment against the new code: a 40×40 region with the star at (8, 270) gives PosX = 8 − 20 = −12 and PosY = 270 − 20 = 250. The 80×80 sprite is centred at (28, 290), the same as the star's centre. That matches today's result.

Worked inputs: with `setStar(3)`, today's code adds six blasts, at star_1_X three times, star_2_X twice and star_3_X once. The new code adds three, one at each X. With `setStar(2)`, today gives three, star 1 twice and star 2 once. The new code gives two. `setStar(1)` gives one blast both ways. `setStar(0)` and negative values still change nothing. Values above 3 still behave like 3, because the conditions are unchanged.

A caller would notice two things. The popup group ends up with fewer children after `setStar` with a value of 2 or more. Stars 1 and 2 no longer show stacked copies of their blast. The manager constructs the popup and then calls `setStar(star)` on it, and that call sequence still compiles and works. The javadoc on `setStar` has to change, because its "1 + 2 + 3 = 6 sprites" statement becomes false. It will now say that each lit star gets exactly one blast.

A test should construct the popup, call `setStar` with 0, 1, 2, 3 and 4, and count the children beyond the two buttons and three stars. The expected extra counts are 0, 1, 2, 3 and 3. It should also check that each blast's position equals its star's position minus half the region size, and that no two blasts share an X.

@@ -100,40 +100,23 @@
 	}
 
 	/**
-	 * The stars must already exist, so call this after construction. Each branch also replays the
-	 * blasts of the lower stars, so stars = 3 adds 1 + 2 + 3 = 6 sprites; 0 or less changes
-	 * nothing.
+	 * The stars must already exist, so call this after construction. Each lit star gets exactly
+	 * one blast sprite, so stars = 3 adds 3 sprites; 0 or less changes nothing.
 	 */
 	public void setStar(int stars) {
+		// Every blast loops for as long as the popup lives, so each star gets a single blast
+		// rather than one more stacked copy for every higher star.
 		if (stars >= 1) {
 			star1.setTextureRegion(CommonAssets.YellowStar, true);
-			// Subtracting half the black-star region size centres the double-sized blast on the
-			// star: with a 40×40 region at (8, 270), the 80×80 sprite sits at (-12, 250), sharing
-			// the centre (28, 290).
-			playStarSpriteAnimation(star_1_X
-					- CommonAssets.blackStar.getRegionWidth() / 2, star_Y
-					- CommonAssets.blackStar.getRegionHeight() / 2);
+			playStarSpriteAnimation(star_1_X);
 		}
 		if (stars >= 2) {
 			star2.setTextureRegion(CommonAssets.YellowStar, true);
-			playStarSpriteAnimation(star_1_X
-					- CommonAssets.blackStar.getRegionWidth() / 2, star_Y
-					- CommonAssets.blackStar.getRegionHeight() / 2);
-			playStarSpriteAnimation(star_2_X
-					- CommonAssets.blackStar.getRegionWidth() / 2, star_Y
-					- CommonAssets.blackStar.getRegionHeight() / 2);
+			playStarSpriteAnimation(star_2_X);
 		}
 		if (stars >= 3) {
 			star3.setTextureRegion(CommonAssets.YellowStar, true);
-			playStarSpriteAnimation(star_1_X
-					- CommonAssets.blackStar.getRegionWidth() / 2, star_Y
-					- CommonAssets.blackStar.getRegionHeight() / 2);
-			playStarSpriteAnimation(star_2_X
-					- CommonAssets.blackStar.getRegionWidth() / 2, star_Y
-					- CommonAssets.blackStar.getRegionHeight() / 2);
-			playStarSpriteAnimation(star_3_X
-					- CommonAssets.blackStar.getRegionWidth() / 2, star_Y
-					- CommonAssets.blackStar.getRegionHeight() / 2);
+			playStarSpriteAnimation(star_3_X);
 		}
 	}
 
@@ -149,8 +132,13 @@
 		addActor(star3);
 	}
 
-	// this will create a animated sprite
-	private void playStarSpriteAnimation(float PosX, float PosY) {
+	// this will create a animated sprite centred on the star whose left edge is at starX
+	private void playStarSpriteAnimation(float starX) {
+		// Subtracting half the black-star region size centres the double-sized blast on the
+		// star: with a 40×40 region at (8, 270), the 80×80 sprite sits at (-12, 250), sharing
+		// the centre (28, 290).
+		float PosX = starX - CommonAssets.blackStar.getRegionWidth() / 2;
+		float PosY = star_Y - CommonAssets.blackStar.getRegionHeight() / 2;
 		// Each call adds a new looping blast sprite as a child of this group, so it stays for as
 		// long as the group does.
 		SmartModel sprite = SpiceGraphicsUtils.getSmartImage(
